While a sign-in or sign-up request is running, the form still accepts input. Tapping the other tab changes the button's progress label, so a running login is announced as account creation, and the promo field appears or disappears under the user. The login, password and promo text can also be changed, so the form may no longer match what was sent when the answer arrives. While loading, the form should hold its mode and text and visibly look inactive. Once loading ends, it should accept input again with everything typed still there.

The form has two kinds of state. The caller owns `loading` and `error`, while the screen itself owns the typed text and `isRegister`. Pressing the button hands the text to `onLogin` or `onRegister`, and from then on the caller reports progress through `loading`. The weakness is that the local half of the state stays fully editable while that progress is being reported, because neither the tabs nor the inputs know about `loading`.

The clearest symptom is the button label. It is chosen from `loading` and `isRegister` together, and it reads `isRegister` as it is at that moment, not as it was when the request started. Suppose the user submits a login, so `loading` is true and `isRegister` is false, and the label is "ВХОД…". If the user now taps the "РЕГИСТРАЦИЯ" tab, its callback sets `isRegister` to true, the first branch of the `when` matches, and the label becomes "СОЗДАНИЕ…". A login is running, but the screen says that an account is being created. The promo field also appears, although the running request has no use for it.

The text has a quieter version of the same problem. If a login goes out with "anna" and the user types one more letter while waiting, the username becomes "annab". When an error arrives, it sits under a login that was never sent. The same can happen to the password, where the user cannot even see the difference because the characters are masked. Retrying then sends something other than what the first attempt sent, and nothing on the screen explains it.

I want to stop both at the source by making the tabs and the inputs inactive while `loading` is true. The alternative that the label suggests is to remember the mode of the last submission and build the progress text from that. It would correct the label, but the tab highlight, the headings and the promo field would still follow the live `isRegister`, so the screen would contradict itself in a different way. It would also do nothing about the edited text.

Another option is to ignore changes inside the callbacks, for example by checking `loading` before assigning `username`. That keeps the values stable, but the controls would still look live: a tab would show its ripple and a field would take the cursor, and then nothing would happen. Passing `enabled = !loading` down to the helpers gives the same protection and tells the user about it. The underlying components support this directly, since both `clickable` and `OutlinedTextField` take an `enabled` argument.

For the fields, `readOnly` is the closest rival to `enabled`. It would block typing while keeping focus, but the input would keep the same colours as when it is editable. I prefer the disabled state because the look matters here. One consequence is that a focused field loses focus when the request starts, so the software keyboard probably closes. I accept that, since there is nothing to type at that point, and the user can tap a field again if the attempt fails.

The disabled look needs some care. `OutlinedTextFieldDefaults.colors` receives focused and unfocused values and a cursor colour today but no disabled ones, so a disabled field would fall back to the Material defaults for its text, container and border. Those come from the theme and not from the colours this form sets, so the inputs would probably change their fill for the length of every request. I therefore set the disabled container to the same surface colour, use the secondary text colour for the value, and make the border fainter, from `0x14FFFFFF` to `0x0AFFFFFF`.

The label inside the field is a separate case. Its `Text` sets its own colour, `0xFF6F6F6F`, and an explicit colour on the `Text` wins over whatever the field's colour set would supply. Adding a disabled label colour to that set would have no visible effect, so the choice has to be made where the label is drawn. I use `0xFF4A4A4A` there when the field is disabled, and the same grey for the inactive tab, so the two match.

For the tabs, I keep the highlight fill on the active one even when it is disabled, because the user should still be able to see which mode the running request belongs to. Only the text colour gets dimmer. Since there are now four combinations of `enabled` and `active`, a small `when` is easier to read than nested conditions inside the `Text` call. With `enabled` true it gives white for the active tab and `0xFF6F6F6F` for the other, exactly as at present.

With the new behaviour the first example goes differently. `loading` is true, the tap on "РЕГИСТРАЦИЯ" is not delivered, `isRegister` stays false and the label stays "ВХОД…" until the caller finishes. In the second example the extra letter never reaches `onValueChange`, so the username is still "anna" when the error appears. When `loading` goes back to false, the fields are editable again with their text intact, because disabling them never touches the remembered values.

Both helpers are private, so the new parameter concerns nobody outside. I put it last with a default of true, in line with how `singleLine` is declared, and name it at each call so that it does not read as just another boolean. The header comment says that `loading` is only displayed, which is already untrue because `loading` disables the button, so it has to be corrected. The comment above the label also gains a sentence, because the label now relies on the tabs being inactive. Nothing here survives recreation of the activity, as the state is held by `remember`; that limit exists already and deserves its own decision, not least because of the password.

A Compose UI test should render the screen with `loading` true, click the registration tab, and check that the label is still "ВХОД…" and that the promo field is absent. It should also check that the login and password inputs are not enabled. A second test should type values, switch `loading` to true and back to false, and check that the text is unchanged and that both tabs respond again. The same round trip in registration mode should cover the promo field, which is easy to forget because it exists only there.

@@ -3,8 +3,9 @@
  * in remembered local state, and which passes that text to the caller's onLogin or onRegister
  * callback when the button is pressed. A tab row flips isRegister, which changes the headings,
  * shows the promo field and its note, and picks which callback the button calls. Loading and error
- * come from the caller and are only displayed. AuthTab and Field are private helpers that draw the
- * tabs and the outlined inputs.
+ * come from the caller. The error is only displayed, while loading also disables the tabs and the
+ * inputs along with the button, so the form cannot change under a running request. AuthTab and
+ * Field are private helpers that draw the tabs and the outlined inputs.
  */
 package com.bellazo.app.ui
 
@@ -78,8 +79,16 @@
             ) {
                 // Both tabs get weight 1f and split the row equally; their active flags are the
                 // negation of each other, so exactly one tab is highlighted at a time.
-                AuthTab("ВХОД", !isRegister, { isRegister = false }, Modifier.weight(1f))
-                AuthTab("РЕГИСТРАЦИЯ", isRegister, { isRegister = true }, Modifier.weight(1f))
+                // Switching is blocked while loading, because the mode also decides the headings,
+                // the promo field and the progress label of the request that is already running.
+                AuthTab(
+                    "ВХОД", !isRegister, { isRegister = false },
+                    Modifier.weight(1f), enabled = !loading
+                )
+                AuthTab(
+                    "РЕГИСТРАЦИЯ", isRegister, { isRegister = true },
+                    Modifier.weight(1f), enabled = !loading
+                )
             }
             Spacer(Modifier.height(24.dp))
 
@@ -94,14 +103,25 @@
             )
             Spacer(Modifier.height(30.dp))
 
-            Field(username, { username = it }, "логин", KeyboardType.Text)
+            // The inputs are disabled while loading, so the text on screen is still the text that
+            // was submitted when the result or the error arrives.
+            Field(
+                username, { username = it }, "логин", KeyboardType.Text,
+                enabled = !loading
+            )
             Spacer(Modifier.height(14.dp))
-            Field(password, { password = it }, "пароль", KeyboardType.Password, password = true)
+            Field(
+                password, { password = it }, "пароль", KeyboardType.Password,
+                password = true, enabled = !loading
+            )
             if (isRegister) {
                 Spacer(Modifier.height(14.dp))
                 // The promo value keeps its text while hidden and is always passed to onRegister,
                 // as an empty string if untouched, since it is optional.
-                Field(promo, { promo = it }, "промокод (необязательно)", KeyboardType.Text)
+                Field(
+                    promo, { promo = it }, "промокод (необязательно)", KeyboardType.Text,
+                    enabled = !loading
+                )
                 Spacer(Modifier.height(8.dp))
                 Text(
                     "зарегистрируешься здесь — войдёшь на сайт с тем же логином",
@@ -121,7 +141,8 @@
                 when {
                     // Loading is checked before isRegister, so loading with isRegister true gives
                     // "СОЗДАНИЕ…"; if the isRegister branch came first, the loading label would
-                    // never show in registration mode.
+                    // never show in registration mode. The tabs are disabled while loading, so a
+                    // tap cannot switch isRegister and make the label name the wrong request.
                     loading && isRegister -> "СОЗДАНИЕ…"; loading -> "ВХОД…"
                     isRegister -> "СОЗДАТЬ АККАУНТ"; else -> "ВОЙТИ"
                 },
@@ -135,34 +156,56 @@
 }
 
 @Composable
-private fun AuthTab(text: String, active: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun AuthTab(
+    text: String,
+    active: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // A disabled tab only gets dimmer text; the active one keeps its highlight fill, so the
+    // current mode can still be read.
+    val textColor = when {
+        enabled && active -> Color.White
+        enabled -> Color(0xFF6F6F6F)
+        active -> BellazoTextSecondary
+        else -> Color(0xFF4A4A4A)
+    }
     // Clip comes before background and clickable, so the highlight fill and the touch ripple both
     // follow the rounded 10.dp corners.
     Box(
         modifier.height(44.dp).clip(RoundedCornerShape(10.dp))
             .background(if (active) Color(0xFF1A1A1A) else Color.Transparent)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text, color = if (active) Color.White else Color(0xFF6F6F6F),
+        Text(text, color = textColor,
             fontSize = 12.sp, fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal, letterSpacing = 1.sp)
     }
 }
 
 @Composable
 private fun Field(value: String, onValueChange: (String) -> Unit, label: String,
-                  keyboardType: KeyboardType, password: Boolean = false, singleLine: Boolean = true) {
+                  keyboardType: KeyboardType, password: Boolean = false, singleLine: Boolean = true,
+                  enabled: Boolean = true) {
+    // The label Text sets its own color, which wins over the label colors of the field, so the
+    // disabled shade has to be chosen here.
+    val labelColor = if (enabled) Color(0xFF6F6F6F) else Color(0xFF4A4A4A)
     // PasswordVisualTransformation only masks the displayed characters; onValueChange still
     // receives the plain text, and keyboardType only hints which keyboard the input method should
     // show.
-    OutlinedTextField(value = value, onValueChange = onValueChange,
-        modifier = Modifier.fillMaxWidth(), label = { Text(label, color = Color(0xFF6F6F6F)) },
+    OutlinedTextField(value = value, onValueChange = onValueChange, enabled = enabled,
+        modifier = Modifier.fillMaxWidth(), label = { Text(label, color = labelColor) },
         visualTransformation = if (password) PasswordVisualTransformation() else VisualTransformation.None,
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = singleLine, shape = RoundedCornerShape(16.dp),
         colors = OutlinedTextFieldDefaults.colors(
             focusedTextColor = BellazoTextPrimary, unfocusedTextColor = BellazoTextPrimary,
             focusedContainerColor = BellazoSurface, unfocusedContainerColor = BellazoSurface,
+            // Without these a disabled field would fall back to the Material theme defaults.
+            disabledTextColor = BellazoTextSecondary,
+            disabledContainerColor = BellazoSurface,
+            disabledBorderColor = Color(0x0AFFFFFF),
             cursorColor = Color.White,
             focusedBorderColor = Color(0x40FFFFFF), unfocusedBorderColor = Color(0x14FFFFFF),
             focusedLabelColor = BellazoTextSecondary, unfocusedLabelColor = Color(0xFF6F6F6F)))
